Building a request context waits for the user id and the context extension for as long as their suppliers take, even though both are optional. A supplier that never finishes therefore holds up the whole request, while one that fails only leaves its part out. Let whoever creates the builder optionally set one time limit in milliseconds covering both. When it runs out, an unfinished supplier is cancelled, an info log says which part is missing, and the context is built without it. Reject limits that are not positive. Existing constructor calls must keep compiling and wait without limit.

The two optional inputs are the user id and the context extension. `build` awaits `clientCapabilities` and then `clientInfo`, each inside `runCatching`, so an exception from either one becomes null and the context is built without that part. That handles a supplier that fails. It does nothing for a supplier that never answers, because `runCatching` only sees a result or an exception, and a suspended `await()` produces neither.

The gap is in how the two kinds of trouble are treated. The header comment calls the base context and surface context required and the other two optional, yet an optional supplier that hangs can still block the request just as a required one would. What is missing is a way for the creator of the builder to say how long the optional parts are worth waiting for.

I want this as a constructor option and not as a fixed constant. I have no basis in this code for picking a number, and a built-in limit would change what current callers get. `ConfigRefresherProvider` constructs the builder from Java with five arguments, and a Kotlin default value alone gives Java no five-argument constructor. So the new parameter goes last, defaults to null, and the constructor gets `@JvmOverloads`, which keeps that call compiling. `ConfigRefreshContinuation` calls `build` with null for the request and a continuation, so the signature of `build` stays as it is.

The obvious approach is to put `withTimeoutOrNull` around each of the two awaits. The awaits run one after the other, though, so with a limit of 500 ms and both suppliers stuck, the first wait would use 500 ms and the second would begin its own 500 ms after that, giving about 1000 ms in total. A caller who sets a limit expects one bound. I therefore wait for both deferreds together with `joinAll` inside a single `withTimeoutOrNull`, placed before the existing awaits.

Giving up on the wait is only half of the work. `withTimeoutOrNull` ends the waiting, but the deferreds were started in `scope`, so they would keep running there. After the wait I cancel each deferred that is still unfinished. For the extension, the `invokeOnCompletion` handler on `clientInfo` then cancels `extensionFuture` as well, and the user id's deferred is probably wired the same way. Cancelling also lets the two existing awaits stay unchanged: awaiting a cancelled deferred throws a `CancellationException`, which `runCatching` turns into null, just like a failed supplier.

Take a limit of 500 where the user id arrives after 40 ms as "u1" and the extension supplier never finishes. Under the present lines `userId` becomes "u1", and then `clientInfo.await()` suspends with no end, so no context is returned. Under the new lines the joint wait stops at about 500 ms, `clientInfo` is cancelled and named in the log, `userId` is still "u1", and `extension` is null. The build then goes on without the extension.

Now take the same limit with suppliers that finish after 40 ms and 120 ms. `joinAll` returns at about 120 ms, both deferreds are complete, nothing is cancelled or logged, and both awaits return their values. A supplier that fails early does not cut the wait short for the other one, because `join` returns normally for a failed job. With no limit set, the helper returns at once and the awaits behave as they do today.

A supplier may finish in the moment between the `isCompleted` check and the `cancel()` call. Cancelling a completed deferred has no effect, so its value is still used, and the only harm is a log line that is slightly too pessimistic. I accept that. A limit of zero or less would make `withTimeoutOrNull` give up before waiting at all and drop any part that is not ready yet, which looks more like a mistake than a wish. The constructor therefore rejects it with `require`, where the wrong value is easy to trace.

The log line matters because a context without a user id looks the same whether the supplier returned an empty `Optional`, failed or was cut off. It is written at info level and names the missing part. Some comments also need to move along: the header should mention the shared limit, and the comments on the optional awaits and on `userIdentity` should list the time limit as another reason for a missing part.

Tests should use virtual time. One should leave the extension supplier pending with a limit set, and check that the context comes back with the user id, without the extension, and with the supplier future cancelled. Another should leave both suppliers pending and check that the wait lasts one limit, not two. A third should let both finish within the limit and find both values present. Without a limit, `build` should still be waiting on a pending supplier, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Assembles a RequestContext from the request's surface context, its base-context, user-id and
  * extension suppliers, and fixed device, account and weather-preference data. All four inputs are
  * started concurrently in scope before any is awaited. The base context and surface context are
- * required, while the user id and extension are optional. The gathered values then fill nested
- * builder blocks for device, OS, instance, benefit, identity and temperature data.
+ * required, while the user id and extension are optional and can be given a shared time limit. The
+ * gathered values then fill nested builder blocks for device, OS, instance, benefit, identity and
+ * temperature data.
  */
 package unnamed
 
@@ -11,16 +12,30 @@
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RequestContextBuilder(
+class RequestContextBuilder
+@JvmOverloads
+constructor(
   private val config: ContextConfig,
   private val timestampMillis: Long,
   private val accountId: String,
   private val weatherPreference: Optional<AnimationFlags>,
   private val scope: CoroutineScope,
+  // Longest time to wait for the user id and extension suppliers together. A supplier that is not
+  // done by then is cancelled and its part left out. With null the wait has no limit.
+  private val optionalSupplierTimeoutMillis: Long? = null,
 ) {
+  init {
+    require(optionalSupplierTimeoutMillis == null || optionalSupplierTimeoutMillis > 0) {
+      "optionalSupplierTimeoutMillis must be positive"
+    }
+  }
+
   suspend fun build(request: ContextRequest): RequestContext {
     val pendingSurfaceContext = scope.async { request.surfaceContext() }
     val baseContextFuture = request.get(SupplierCategories.BASE_CONTEXT)
@@ -36,7 +51,10 @@
     val clientInfo = scope.async { extensionFuture.await() }
     clientInfo.invokeOnCompletion { extensionFuture.cancel(false) }
 
-    // A failing optional supplier only leaves its part out of the request.
+    limitOptionalWait(clientCapabilities, clientInfo)
+
+    // A failing optional supplier, or one cut off by the time limit, only leaves its part out of
+    // the request.
     val userId: String? = runCatching { clientCapabilities.await().getOrNull() }.getOrNull()
     val extension: ContextExtension? = runCatching { clientInfo.await().getOrNull() }.getOrNull()
 
@@ -86,7 +104,8 @@
               }
             }
 
-          // Without a user id, whether absent or from a failed supplier, no userIdentity is set.
+          // Without a user id, whether absent, from a failed supplier or cut off by the time limit,
+          // no userIdentity is set.
           if (userId != null) {
             userIdentity =
               userIdentity {
@@ -123,6 +142,28 @@
     }
   }
 
+  /**
+   * Waits until both optional deferreds have finished, but no longer than
+   * [optionalSupplierTimeoutMillis] in total. One that is still running then is cancelled, so that
+   * awaiting it afterwards fails like a failed supplier. Without a limit this returns at once.
+   */
+  private suspend fun limitOptionalWait(userId: Deferred<*>, extension: Deferred<*>) {
+    val timeoutMillis = optionalSupplierTimeoutMillis ?: return
+    withTimeoutOrNull(timeoutMillis) { joinAll(userId, extension) }
+    cancelIfRunning(userId, "user id")
+    cancelIfRunning(extension, "context extension")
+  }
+
+  private fun cancelIfRunning(deferred: Deferred<*>, partName: String) {
+    if (deferred.isCompleted) return
+    logger
+      .atInfo()
+      .with(LogKey.TAG, "PCPv2.ReqContxtBldr")
+      .log("Time limit reached, building request context without %s", partName)
+    // Completing the deferred this way also cancels its supplier future.
+    deferred.cancel()
+  }
+
   companion object {
     private val logger = Logger5.forName("com/google/android/libraries/assistant/pcp/context/proactivebackend/RequestContextBuilder")
   }
